A playable item carries its stream address only as a raw url string. Anything that needs to know whether the address is an HLS playlist, a DASH or Smooth Streaming manifest, or a plain file has to work that out itself. Separate guesses can disagree, especially when a url has a query string, a fragment, upper-case extensions or a trailing slash. The item should report its own delivery format, decided once and the same way everywhere. The decision should rest only on the url path, ignoring any query string or fragment and ignoring case. Equality and the text form of an item must stay as they are.

VodItem is the value that moves from the series and movie screens and the guide action into the player. It holds a title, an optional subtitle, a url, an optional positionKey, optional meta and an encrypted flag. It has two constructors. The full one takes everything explicitly. The mask one nulls positionKey and meta according to bits 0x8 and 0x10, fixes encrypted to false and delegates to the full one. The loader reads encrypted, url and positionKey straight off the item. The only thing the item says about the stream itself is the url string.

That is the gap. Choosing how to play an item depends on whether the url names an adaptive manifest or a single resource. Today every consumer has to repeat that classification. IPTV urls make it easy to get wrong. A token in the query string can end in something that looks like an extension. Servers mix case, as in .M3U8. Smooth Streaming addresses end in /Manifest rather than in an extension. If two places each classify the url their own way, they will probably disagree on exactly these inputs. The item is the one object every path shares, and it is immutable, so the format can be worked out once from url and stored next to it.

I am adding a nested enum, StreamFormat, with HLS, DASH, SMOOTH and PROGRESSIVE. It also has an isAdaptive helper that is true for everything except PROGRESSIVE. The item gets a public final format field, filled in the full constructor right after url is assigned. The mask constructor delegates to the full one, so items built with masks 32 or 56 get the field without any change there. I also add an isAdaptive convenience on the item, since that is the question most callers will actually ask.

I considered computing the format on demand in a method, with no field. The class already exposes all of its data as public final fields, though, and a field keeps that style and avoids re-parsing the url on every call. I also considered taking the format as a constructor argument. That would make the existing six-argument signatures ambiguous or break them for the Kotlin and Java callers that build items today. Deriving it is also the only way to guarantee the format never contradicts the url.

The field stays out of equals, hashCode and toString on purpose. It is a pure function of url, and url is already compared and hashed, so two items with equal urls always carry equal formats. Leaving it out means the existing comments about equality over six fields, the 31-multiplier chain and the exact toString text all remain true. Anything that logs or compares items sees no difference. I update the header comment to say the format is derived and why it plays no part in equality.

The detection itself cuts the url at the first '#' and then at the first '?'. That order also removes a '?' that only appears inside a fragment. It then lower-cases the rest with Locale.ROOT so a device locale such as Turkish cannot alter the letters, and drops trailing slashes. After that it checks suffixes. A path ending in .m3u8 is HLS. A path ending in .mpd is DASH. Paths ending in .ism, .isml, .ism/manifest or .isml/manifest are SMOOTH. Anything else is PROGRESSIVE, which covers .mkv and .mp4 files and raw .ts transport streams. I leave plain .m3u out, because that extension is as likely to be a channel list as a media playlist. Locale is not imported yet, so java.util.Locale joins the imports.

Some examples, each with an empty prefix. For http://h/live/u/p/101.m3u8?token=x, the item today offers only the string, and after the change format is HLS and isAdaptive is true. For http://h/play?file=a.mpd, a naive check of the whole string would say DASH, but the path is /play, so the new code answers PROGRESSIVE. For http://h/A.MPD#t=10 it answers DASH. For http://h/v.ism/Manifest/ it answers SMOOTH, and for http://h/movie/u/p/55.mkv it answers PROGRESSIVE. An empty url gives PROGRESSIVE.

Edge cases. The detection calls indexOf on url. The hashCode already dereferences url directly, so a null url is not a supported state. The assignment also runs after the existing checks at the top of the constructor, so nothing new can fail for the callers that exist today. A url made only of slashes becomes empty and is PROGRESSIVE, with no exception from the loop. The encrypted flag plays no part in the format: an encrypted HLS stream is still HLS.

A test should pin each suffix in lower and mixed case, with and without a query, a fragment or a trailing slash. It should also cover a query value that ends in a manifest extension and must not count, and a plain .m3u, which must stay PROGRESSIVE. It should check that the mask constructor fills format the same way as the full one. Finally, two items differing only in url case must still be unequal. Their formats match, but the urls differ and equality still compares them exactly.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a playable item, with value-based equals, hashCode and toString over all six
  * fields. The mask constructor nulls the selected optional fields, fixes encrypted to false and
- * delegates to the full constructor.
+ * delegates to the full constructor. The stream format is derived from url in the full constructor
+ * and takes no part in equals, hashCode or toString, since equal urls always give the same format.
  */
 package app.details;
 
 import app.iptv.VodMeta;
 
 import s7.l_2;
+
+import java.util.Locale;
 
 public final class VodItem {
     public final boolean encrypted;
@@ -16,6 +19,21 @@
     public final String subtitle;
     public final String title;
     public final String url;
+    public final StreamFormat format;
+
+    // How the stream behind url is delivered, as far as its path tells.
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        SMOOTH,
+        PROGRESSIVE;
+
+        // Adaptive formats are manifests that resolve into segments; PROGRESSIVE is read straight
+        // through as a single resource.
+        public boolean isAdaptive() {
+            return this != PROGRESSIVE;
+        }
+    }
 
     // Bit 0x8 of mask leaves positionKey unset, bit 0x10 leaves meta unset.
     public VodItem(final String title, final String subtitle, final String url, final String positionKey, final VodMeta meta, final int mask) {
@@ -68,12 +86,43 @@
         return b.toString();
     }
 
+    public boolean isAdaptive() {
+        return format.isAdaptive();
+    }
+
+    static StreamFormat detectFormat(final String url) {
+        // Only the path decides: the fragment and then the query string are dropped, so a value
+        // such as ?file=a.mpd cannot change the result. Case and trailing slashes are ignored.
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(".m3u8")) {
+            return StreamFormat.HLS;
+        } else if (path.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        } else if (path.endsWith(".ism") || path.endsWith(".isml") || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return StreamFormat.SMOOTH;
+        }
+        return StreamFormat.PROGRESSIVE;
+    }
+
     public VodItem(final String title, final String subtitle, final String url, final String positionKey, final VodMeta meta, final boolean encrypted) {
         l_2.e(title, "title");
         l_2.e(url, "url");
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
+        this.format = detectFormat(url);
         this.positionKey = positionKey;
         this.meta = meta;
         this.encrypted = encrypted;
